The drink tracker screen serves both green tea and coffee, but the decision about which drink it shows is written out separately everywhere it matters. The reminder switch handler spells out the same steps four times, differing only in module number and on/off state, and the handler that opens the reminders screen repeats itself for each drink. A future change to one path could easily miss another and leave the screen half in one mode. Have the mode decided in one place and the repeated handling collapsed, with titles, reminder modules, extras and displayed values staying as they are.

The screen is one activity with two modes, and the mode comes from the "from" extra read in onCreate. Each place that depends on it compares from with "greentea" ignoring case: the title in onCreate, the stored switch state in onResume, the reminder switch listener, the listener that opens Mevo_Reminders, and the layout choice in setSettings. The comment in onCreate even says that the test repeats in those places, which is a fair sign that the rule wants a single home.

The switch listener is the worst of it. It branches on the drink and then on the checked flag, so there are four blocks. Each one sets the selected state on water_selector and calls enableDisableReminderModule, and the two "on" blocks also call startMevoReminderServiceWater. Only two things vary: the module number, 21 for green tea or 22 for coffee, and the boolean, which is always equal to b. The nesting hides that and makes it easy to correct one block and forget its twin.

I want a small private method, isGreenTea, that holds the comparison, with all five places asking it. A boolean field computed once in onCreate would also work, but it would be a second piece of state that has to agree with from, and the comparison costs next to nothing. An enum carrying title, module number and reminder value would be tidier in theory, yet the two drinks also use different views, preference getters and stored settings, so most of the branching would remain. A predicate fits what the code needs now.

With that in place, the switch listener can pass b straight to setSelected and to enableDisableReminderModule, choosing 21 or 22 with a conditional expression, and call startMevoReminderServiceWater only when b is true. The order stays selected state first, then the module, then the service call. The comment that explains the two numbers stays directly above, because the numbers still appear as literals. The reminder button builds its Intent once and chooses only the reminder_value extra, so the null initialisation and the doubled construction go away.

Take an Intent whose from is "GreenTea" and a switch being turned on. Today the outer test matches despite the capitals, b is true, so the view is selected, module 21 is enabled with true and the service method is called. Afterwards isGreenTea gives true, setSelected receives true, the module call receives 21 and true, and the service method runs as before. For from equal to "coffee" and a switch being turned off, both forms set selected to false, pass 22 and false, and skip the service method.

The fallback needs care. Any value that is not "greentea" means coffee today, including a misspelling such as "green tea" with a space. The method keeps exactly that, and I am not adding a check for unknown values, since that would change behaviour. A missing extra leaves from null and fails at the first comparison in onCreate; it still fails there, only one call deeper. Both main tracker fragments or screens start this activity through an explicit Intent; which string each puts into the extra still has to be checked, but the answer does not affect this work because the comparison itself does not change.

The remaining places keep their structure. In onResume the two setChecked calls stay separate, since each reads its own preference getter, and in setSettings only the condition at the top changes while the visibility calls beneath it stay put. The onCreate comment about the test being repeated would become false, so it should point to the shared method instead. The method itself is private, so nothing outside the class gains or loses anything.

A test should pin down the pairing of mode and effect. For "greentea", "GREENTEA" and "coffee", toggling the switch both ways should give module 21, 21 and 22 with the matching boolean, and the selected state should follow the flag. Tapping the reminder button should send reminder_value as "greentea" in the first two cases and "coffee" in the third. An unrecognised value should still land in coffee mode with the "Coffee Tracker" title, because that default is the part of the rule most easily lost when the comparison moves.

@@ -82,9 +82,8 @@
         Util.onActivityCreateSetTheme(this, this);
         setContentView(R.layout.dashboard_card_drink_new);
         from=getIntent().getStringExtra("from");
-        // Any value other than "greentea" falls through to coffee mode; the same test repeats in
-        // onResume, both listeners and setSettings.
-        if(from.equalsIgnoreCase("greentea"))
+        // Any value other than "greentea" falls through to coffee mode; see isGreenTea.
+        if(isGreenTea())
             actionBar = new ShadowActionBar(this, this, "Green Tea Tracker", false, false, false, false);
         else
             actionBar = new ShadowActionBar(this, this, "Coffee Tracker", false, false, false, false);
@@ -101,11 +100,19 @@
         super.onResume();
         // Restores the switch from the stored reminder flag each time the screen comes back to the
         // foreground.
-        if (from.equalsIgnoreCase("greentea"))
+        if (isGreenTea())
             water_selector.setChecked(reminderPreference.getGreenTeastatus());
         else
             water_selector.setChecked(reminderPreference.getCoffeestatus());
 
+    }
+
+    /**
+     * The one test for the screen's mode: true for green tea, false for coffee, which is also the
+     * fallback for any unknown value of from.
+     */
+    private boolean isGreenTea() {
+        return from.equalsIgnoreCase("greentea");
     }
 
     /**
@@ -153,26 +160,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // 21 is the green tea reminder module, 22 the coffee one
-                if (from.equalsIgnoreCase("greentea")) {
-                    if (!b) {
-                        water_selector.setSelected(false);
-                        reminderTracker.enableDisableReminderModule(21, false);
-
-                    } else {
-                        water_selector.setSelected(true);
-                        reminderTracker.enableDisableReminderModule(21, true);
-                        startMevoReminderServiceWater();
-                    }
-                } else {
-                    if (!b) {
-                        water_selector.setSelected(false);
-                        reminderTracker.enableDisableReminderModule(22, false);
-
-                    } else {
-                        water_selector.setSelected(true);
-                        reminderTracker.enableDisableReminderModule(22, true);
-                        startMevoReminderServiceWater();
-                    }
+                water_selector.setSelected(b);
+                reminderTracker.enableDisableReminderModule(isGreenTea() ? 21 : 22, b);
+                if (b) {
+                    startMevoReminderServiceWater();
                 }
             }
         });
@@ -183,14 +174,8 @@
         id_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-                  if (from.equalsIgnoreCase("greentea")) {
-                      i=(new Intent(NewCaloriesTRacker.this, Mevo_Reminders.class));
-                      i.putExtra("reminder_value","greentea");
-                } else {
-                      i=(new Intent(NewCaloriesTRacker.this, Mevo_Reminders.class));
-                      i.putExtra("reminder_value","coffee");
-                }
+                Intent i = new Intent(NewCaloriesTRacker.this, Mevo_Reminders.class);
+                i.putExtra("reminder_value", isGreenTea() ? "greentea" : "coffee");
                 startActivity(i);
             }
         });
@@ -282,7 +267,7 @@
      */
     private void setSettings(String passeddata) {
 
-        if (from.equalsIgnoreCase("greentea")) {
+        if (isGreenTea()) {
             greenlayout.setVisibility(View.VISIBLE);
             coffeelayout.setVisibility(View.GONE);
             MyLogger.println("<<<< tea values setting are : " + settingSharedData.getGreenGlassSize() + " << == >> " + total_Glasses_green);
